The periodical tests only cover a cover download that fails. Nothing checks the normal case: a download into a folder that exists should write the file, add a row to the picture cache and add an entry to `HttpHelper.imagePaths`. If that path broke, only the large panel test would catch it, and indirectly.

Two other checks are also too loose:
- The recycled-row check compares only the cover, so a reused row could keep the previous issue's title unnoticed.
- The offline relaunch waits only for covers. It never confirms that titles and dates come back, or that the picture cache gains no records.

The first test opens the right-hand panel and waits until three rows have covers. It then checks titles and dates, checks that `hjsy/cover_31.png` exists and that the picture table holds three records. After that it relaunches offline and waits for three covers again. Between those steps it builds row 0 and reuses that view for row 1, asserting that the `ImageView`'s drawable is a different object.

The second test, `aCoverThatCannotBeSavedIsNotRecorded`, calls `HttpHelper.downloadFile` directly with the cover URL and a folder named "missing" that is never created. It asserts that `queryPics()` stays empty and `imagePaths` stays empty.

That negative case is useful, but it has no positive twin. Its comment says neither the table nor `imagePaths` "may gain an entry", which implies that a successful save gains one in each. No test pins that down directly. The only evidence for the successful branch is one file check and the aggregate count of three inside a long UI test, where several causes can hide each other.

So the main addition is a sibling test. It creates a folder under external storage, downloads the same cover URL into it and expects three things: the file exists there, `queryPics()` reports one record, and `imagePaths` is no longer empty.

I reuse the exact URL from the negative test because the first test shows that `cover_31.png` is served and saved in the test environment. The only difference between the two cases is then whether the folder exists.

I create the folder with `mkdirs() || isDirectory()` inside an `assertTrue`, so a stale directory left by an earlier run does not make setup fail. I wait on `queryPics().size() == 1` through the existing `waitFor` helper rather than asserting at once. The negative test passes whether or not the download is synchronous, and I do not want the positive one to rest on an assumption about threading. If the call is synchronous, `waitFor` returns on its first check.

I assert only that `imagePaths` is non-empty, not what it contains. The format of the stored path is decided elsewhere and probably still has to be checked before pinning a string to it. That assertion needs `assertFalse`, which is a new static import.

The recycled-row check has the same weakness as the one it protects against. After `getView(1, recycled, issues)` it compares only the cover drawable. An adapter that rebinds the image but forgets the title would pass, leaving row 1 showing "第一期". I add two assertions on the same recycled view. Before reuse, `periodical_tv1` must read "第一期". After the second `getView`, it must read "第二期". For example, with the three issues the panel lists, the current code can only report the drawable identity. With the new lines, a stale title yields "第一期" where "第二期" is expected, and the test fails with that exact text.

The offline relaunch waits only for `covers(cached) == 3`. Three covers implies at least three adapter rows, but not that their text matches what was shown online. I add assertions that the offline titles equal "第一期", "第二期", "第三期" and the dates equal "2026年10月", "2026年11月", "2026年12月", the same lists asserted online.

I also assert that `new PicCacheDao(again).queryPics().size()` is still 3. The comment says that offline the covers return only through the cache records and saved files, and a fourth record would mean the offline path is inserting instead of reading. Online the count is 3 after loading; with the new line, the offline count must also be 3, and any duplicate insert turns it into 4 and fails.

None of these checks loosens an existing assertion. Order and values stay exactly as they are. The header comment gets a short mention of the successful direct download, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the right-hand periodicals panel: its issue list with titles, dates and cover images
  * saved to external storage and recorded in the picture cache, reopening from that cache offline,
- * opening an issue into the essay view, and a download whose target folder does not exist. covers
+ * opening an issue into the essay view, a download into an existing folder that is saved and
+ * recorded, and a download whose target folder does not exist. covers
  * counts the rows whose image view already holds a drawable, which is how the tests wait for
  * covers to load in the background.
  */
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,11 @@
 		// keeps the previous issue's image.
 		View recycled = issues.getAdapter().getView(0, null, issues);
 		Drawable firstCover = ((ImageView) recycled.findViewById(R.id.periodical_imgv)).getDrawable();
+		assertEquals("第一期", ((TextView) recycled.findViewById(R.id.periodical_tv1)).getText().toString());
 		issues.getAdapter().getView(1, recycled, issues);
 		assertNotSame(firstCover, ((ImageView) recycled.findViewById(R.id.periodical_imgv)).getDrawable());
+		// The title is rebound as well, so a recycled row never keeps the previous issue's name.
+		assertEquals("第二期", ((TextView) recycled.findViewById(R.id.periodical_tv1)).getText().toString());
 
 		tap(issues, 0);
 		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
@@ -63,6 +68,10 @@
 		// Offline, the covers return only through the picture cache records and the files already
 		// saved.
 		waitFor(() -> covers(cached) == 3);
+		assertEquals(asList("第一期", "第二期", "第三期"), rows(cached, R.id.periodical_tv1));
+		assertEquals(asList("2026年10月", "2026年11月", "2026年12月"), rows(cached, R.id.periodical_tv2));
+		// Reading the cache offline must not add records of its own.
+		assertEquals(3, new PicCacheDao(again).queryPics().size());
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 		assertTrue(HttpHelper.imagePaths.isEmpty());
 	}
 
+	@Test
+	public void aCoverSavedToAnExistingFolderIsRecorded() {
+		PicCacheDao pics = new PicCacheDao(context());
+		File present = new File(Environment.getExternalStorageDirectory(), "present");
+		assertTrue(present.mkdirs() || present.isDirectory());
+		// The same cover as above, but the folder exists, so the file is written and both the
+		// picture table and HttpHelper.imagePaths gain an entry.
+		HttpHelper.downloadFile("http://portal.example/data/attachment/portal/cover_31.png", present + "/", "cover_31.png", pics);
+		waitFor(() -> pics.queryPics().size() == 1);
+		assertTrue(new File(present, "cover_31.png").isFile());
+		assertEquals(1, pics.queryPics().size());
+		assertFalse(HttpHelper.imagePaths.isEmpty());
+	}
+
 	private static int covers(ListView list) {
 		int shown = 0;
 		// getView with a null view builds a fresh row each time, so the count reflects the
